The language screen always lists its rows in the same fixed order with English on top, so a user whose language sits further down has to hunt for it, possibly while the app is in a language they cannot read. A saved language whose country has no row, such as en with GB, is not marked at all. Mark the row of the same language in that case. Show the marked row first, then the languages set on the device in the device's order of preference, then all other rows in today's order. Exact matches are marked as before.

The language screen builds `languages` with `listOf`, starting with the `en` row, and hands that list unchanged to `adapter.submitList(languages)`. Nothing between those two points looks at who is using the phone. The saved choice only sets `isSelected` on a row and does not influence where that row stands, so the marked row can be well below the top when the screen opens.

That matters more here than on most settings screens. Somebody who opens a language picker may well be unable to read the language the app is currently in. Two facts about the likely choice are cheap to get: the language already chosen, which the screen reads from `sharedPrefs`, and the languages the user has set on the device. Both can be used to put the probable rows at the top.

The marking has a gap that gets in the way of this. The present condition requires `lang.languageCode == savedLanguageCode` and `lang.countryCode == savedCountryCode`, and the comment above it admits that en with GB selects no row. If the current language is supposed to lead the list, there has to be a current row whenever the saved language is offered at all. I therefore settle the marking first and derive the order from it.

For the marking I keep the exact pair as the preferred match and fall back to the first row with the same language. `findCurrentLanguage` filters the rows by language, looks for the saved country among them, and otherwise takes the first of them. A saved pair that matches today still gets the same row, because an exact match always passes the language filter and then wins on the country. Only pairs that mark nothing today can behave differently.

If the saved language has no row whatever its country, for example fr in a list without French, `findCurrentLanguage` returns null. Every comparison `lang === current` is then false, so no row is marked, which is what happens today as well. I do not want to fall back to English there, because the screen would then claim a choice that nobody made. The device languages simply lead the list in that case.

Language codes need some care. Java's `Locale` has long treated `in` and `id` as two spellings of Indonesian, and which of them `language` returns depends on the platform version. A plain string comparison between a row's code and a device code could therefore miss on some versions. `isSameLanguage` passes both codes through `Locale` before comparing them, so both end up in whichever spelling the running platform prefers. The same helper serves the marking and the ordering, so the two cannot disagree about what counts as the same language.

The device languages must not come from `Locale.getDefault()`. The app's own choice may already have replaced the process-wide default locale, so that call could return the app language a second time and say nothing about the phone. The application's resources have the same weakness if their configuration has been given the chosen locale. `Resources.getSystem().configuration` describes the system rather than this app, so I read the locales there. From API 24 a configuration holds an ordered list of locales, while older versions have only the single, now deprecated `locale` field. I do not know the minimum SDK from this code, so I handle both.

One alternative is to leave the order alone and scroll the list to the marked row. With a `LinearLayoutManager`, a scroll requested before the first layout tends to place the target at the top edge, which pushes the rows above it out of sight, possibly including the user's device languages. It would also need an exception so that a restored scroll position survives a rotation. Reordering avoids both problems, and the list opens at its top as it does now.

Another alternative is to choose the device language as the default when nothing is saved. I leave that out, because the fallback to `US` and its language counterpart are existing behaviour, and other screens probably read the same keys with the same defaults. With nothing saved, English stays marked and stays first, and the device languages come directly after it. That already puts them within reach without changing what the app believes its language to be.

The order itself is a stable sort on a small rank. The current row gets -1, a row whose language is set on the device gets the position of that language in the device list, and everything else gets the size of the device list. The last value is larger than any valid position, so the remaining rows always come last. `sortedBy` is stable, so those remaining rows share one rank and keep the order in which they are written.

Take the rows en/US, es/ES, in/ID and ja/JP, with en and GB saved and a device set to Japanese and then English. Under the present lines no row is marked and the order is en, es, in, ja. Under the new lines the en row is marked with rank -1, ja gets 0, and es and in both get 2. The screen shows en, ja, es, in. English is also a device language, but the check for the current row comes first in the `when`, and sorting the existing rows cannot produce a duplicate.

Now take the same rows with es and ES saved, on a device set to Indonesian and then Portuguese. Today es is marked and stays in second place. With the change es is still the marked row, but it moves to the front. The in row follows with rank 0, whether the platform reports Indonesian as `in` or as `id`. Portuguese has no row in this example, so it contributes nothing, and en and ja follow in their written order. The result is es, in, en, ja.

Outside this screen I expect little effect. `DispatchLambda` casts its receiver to `LanguageFragment`, and the `viewModel` property it reads keeps its name and type. The row callback presumably works with the tapped item rather than its position, and that is the one thing I still have to check, because positions now vary from user to user. `submitList` still receives a `List<LanguageItem>` with the same item objects in it. The header comment and the comment on the list both have to mention the new order, otherwise they would mislead the next reader.

The two decisions take plain arguments and live in the companion object, so a test can exercise them without starting the fragment. It should pin down that an exact pair beats a row that shares only the language, that en with GB marks the en row, and that an unknown language gives null. For the order it should check the current row first, the device languages in device order, untouched order for the rest, and an unchanged list when there is neither a current row nor a matching device language. A case with `id` on one side and `in` on the other guards the normalisation.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed list of language and country pairs and marks the pair saved in the view model's
- * SharedPreferences as selected, defaulting to en and US. The view model supplies both the
+ * Shows a fixed set of language and country pairs and marks the pair saved in the view model's
+ * SharedPreferences as selected, defaulting to en and US. If the saved country has no row, the
+ * row of the same language is marked instead. The marked row leads the list, the languages set on
+ * the device follow, and the other rows keep their own order. The view model supplies both the
  * preferences and the context. setLocale applies a choice in order: it sets the JVM default
  * locale, updates the app configuration, saves both codes, then restarts MainActivity in a fresh
  * task and finishes the current activity.
  */
 package com.quaravex.file_recovery_manager.features.language
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melbenex.restorephotosvideos.recoverdeleteddata.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import app.ui.binding.RecyclerOnlyBinding
 import app.ui.settings.SettingsListAdapter
 import app.ads4.LanguageItem
@@ -46,6 +51,27 @@
     /** The view model under the name the row callback (DispatchLambda kind 3) reads. */
     val viewModel: LanguageViewModel get() = _viewModel
 
+    /**
+     * Codes of the languages set on the device, the most preferred one first.
+     *
+     * They are read from the system resources, because the default locale and the app
+     * configuration may already carry the language chosen in this app.
+     */
+    @Suppress("DEPRECATION")
+    private val deviceLanguageCodes: List<String>
+        get() {
+            val configuration = Resources.getSystem().configuration
+            // Before API 24 a configuration holds a single locale.
+            val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = configuration.locales
+                List(localeList.size()) { index -> localeList.get(index) }
+            } else {
+                listOf(configuration.locale)
+            }
+            // Two regions of one language, such as en_US and en_GB, count once.
+            return locales.map { it.language }.distinct()
+        }
+
 
     override fun onViewCreated(
         view: View,
@@ -66,7 +92,8 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        // Each item is a language code, a country code and a flag drawable.
+        // Each item is a language code, a country code and a flag drawable. The order written here
+        // is kept for the rows that are neither the current language nor set on the device.
         val languages = listOf(
             LanguageItem(
                 "en",
@@ -146,14 +173,25 @@
             "country_code",
             "US"
         ) ?: "US"
-        // Both codes must match. A saved pair such as en and GB selects no row.
+        // At most one row is marked. A saved pair such as en and GB marks the en row, and a saved
+        // language without any row marks none.
+        val currentLanguage = findCurrentLanguage(
+            languages,
+            savedLanguageCode,
+            savedCountryCode
+        )
         languages.forEach { lang ->
-            lang.isSelected = (lang.languageCode == savedLanguageCode &&
-                    lang.countryCode == savedCountryCode)
+            lang.isSelected = lang === currentLanguage
         }
 
         // Gửi danh sách ngôn ngữ cho adapter
-        adapter.submitList(languages)
+        adapter.submitList(
+            orderLanguages(
+                languages,
+                currentLanguage,
+                deviceLanguageCodes
+            )
+        )
     }
 
     /**
@@ -184,4 +222,51 @@
         startActivity(intent)
         requireActivity().finish()
     }
+
+    companion object {
+        /** Sorts the current language before every device language, whose ranks start at 0. */
+        private const val CURRENT_LANGUAGE_RANK = -1
+
+        /**
+         * Finds the row for the saved codes: the row with both codes if there is one, otherwise
+         * the first row of the same language, or null if the language has no row.
+         */
+        internal fun findCurrentLanguage(
+            languages: List<LanguageItem>,
+            languageCode: String,
+            countryCode: String
+        ): LanguageItem? {
+            val candidates = languages.filter {
+                isSameLanguage(it.languageCode, languageCode)
+            }
+            return candidates.firstOrNull { it.countryCode == countryCode }
+                ?: candidates.firstOrNull()
+        }
+
+        /**
+         * Puts the current language first, then the device languages in the device's order. The
+         * sort is stable, so all other rows follow in the order they already have.
+         */
+        internal fun orderLanguages(
+            languages: List<LanguageItem>,
+            currentLanguage: LanguageItem?,
+            deviceCodes: List<String>
+        ): List<LanguageItem> = languages.sortedBy { lang ->
+            val devicePosition = deviceCodes.indexOfFirst {
+                isSameLanguage(it, lang.languageCode)
+            }
+            when {
+                lang === currentLanguage -> CURRENT_LANGUAGE_RANK
+                devicePosition >= 0 -> devicePosition
+                else -> deviceCodes.size
+            }
+        }
+
+        /**
+         * Compares two language codes through Locale, which maps the old and the new code of a
+         * language, such as in and id for Indonesian, to the same one.
+         */
+        private fun isSameLanguage(first: String, second: String): Boolean =
+            Locale(first).language == Locale(second).language
+    }
 }
